Every comment row shows its time as "yyyy-MM-dd HH:mm", even for comments posted this year. The year is noise that crowds the row. Screens that list recent comments should be able to show a shorter "MM-dd HH:mm" time for comments from the current calendar year. Comments from other years must keep the full form, so they are never mistaken for recent ones. The shorter form should be an option the hosting screen can turn on when creating the adapter or later. Screens that do nothing must look exactly as they do today.

Today the time column is built in one place in getView. When getCreate_time is not empty, the adapter parses it as seconds and multiplies by 1000. It puts the result into a fresh Calendar and always formats it with `format`, the "yyyy-MM-dd HH:mm" pattern. A second pattern, `format2` with "MM-dd HH:mm", is declared next to it but never read. Inside the time block a second Calendar, `instance`, is created and never used. Together these look like an unfinished attempt to compare against the current date and pick the shorter pattern. The feature I want finishes that intent cleanly, as an option.

I want the shorter form to be opt-in rather than the new default. The screen that shows the user's comments builds the adapter with only the activity and relies on today's full-year output. If I change the default, that screen changes without anyone asking for it. So the one-argument constructor keeps its meaning by delegating with compact mode off. A second constructor takes the flag, and a setter lets a host switch it at runtime. The setter calls notifyDataSetChanged so visible rows re-render with the new pattern. It returns early when the value does not change, so toggling to the same value does not cause a pointless redraw. A matching getter lets a host read the current mode back. That is useful if it wants to save the choice across rotation.

Rather than growing the getView branch, I move the choice of pattern into a small private helper that takes milliseconds and returns the text. getView then only guards the empty case, parses, multiplies by 1000 as before, and sets the returned string. This also lets me drop the unused `instance` Calendar from getView. Its job, knowing the current year, now has a real home in the helper. Keeping the parsing in getView means the existing behaviour for non-numeric text is untouched: Long.parseLong still throws NumberFormatException just as the comment there describes. Catching it would change behaviour well outside this feature.

The helper builds a Calendar from the milliseconds and takes its Date. With compact mode on, it compares Calendar.YEAR of that moment with Calendar.YEAR of Calendar.getInstance(). If they match it formats with `format2`; otherwise it falls through to `format`. With compact mode off it always uses `format`, so the output is character-for-character what getView produces now. Both Calendars come from getInstance, and both SimpleDateFormat instances were created without an explicit zone. So the year comparison and the printed fields all use the device's default time zone. A comment just after midnight on the first of January is judged by the same clock that prints it.

I considered comparing the formatted year strings, or computing a cutoff at the start of the year in milliseconds. The Calendar field comparison is shorter, needs no string work, and matches the way the file already uses Calendar. A cutoff would need its own start-of-year construction and would be easier to get wrong around zone offsets. Comparing years also covers a time that lies later in the current year, which a server clock ahead of the device could produce. Such a time counts as current-year and gets the short form, which is reasonable.

I also weighed a relative form such as "today" or "yesterday". That would need new display strings that this file does not have, and it goes beyond what the unused pattern points to. The option should stay focused on dropping the year, because that is exactly what `format2` expresses.

Take an example on a device set to UTC. A comment has create_time "1700000000", which becomes 1700000000000 ms, 2023-11-14 22:13:20 UTC. Under the present lines the row reads "2023-11-14 22:13". Under the new lines with compact mode off it still reads "2023-11-14 22:13". With compact mode on and the device clock in 2023, it reads "11-14 22:13". With compact mode on and the clock in 2024 or later, the years differ and it reads "2023-11-14 22:13" again. An empty create_time still sets the text to "" in every mode, because that branch does not change.

Row recycling needs no extra care. Every call to getView sets tvTime in both branches, and the helper is a pure function of the timestamp, the flag and the current clock. A recycled row therefore cannot carry a stale format. When the setter flips the flag, notifyDataSetChanged makes the list call getView again for visible rows, and they pick up the new pattern.

Several comments need to stay true. The field comment on the two formats says times use the default locale and zone. I widen it to say which pattern serves which case and that `format2` is only used in compact mode. The comment above the time block in getView still correctly describes the seconds-to-milliseconds step and the NumberFormatException. I add one sentence saying that the helper chooses the pattern. The class header describes what the adapter does, so it gains a sentence about the optional compact time. The helper takes the Date from calendar.getTime(), so I add the java.util.Date import beside the existing Calendar import.

Nothing else changes. Delete confirmation, the network call, the header and bottom strip visibility, avatar handling and click navigation are all untouched. The public surface only grows. The existing constructor keeps its signature and behaviour, so current call sites compile and render as before.

A test should pin down a few cases. With compact mode off, a timestamp in the current year must still render with the full "yyyy-MM-dd HH:mm" pattern. With compact mode on, a timestamp in the current year must render without the year, and a timestamp from a previous year must keep it. Calling the setter with the current value should not trigger a data-set notification, while changing it should. The empty create_time case should still yield an empty string in both modes. Because the helper reads the real clock, such a test would probably build its timestamps relative to Calendar.getInstance(), for example now and now minus two years. That way the cases stay correct whenever the test runs.

One boundary needs attention in that test. A timestamp a few seconds before midnight on 31 December, checked just after midnight on 1 January, is a different year and must show the full form. The field comparison handles this without special code. A test can use a timestamp exactly one year back to stay clear of flakiness near the boundary.

@@ -4,7 +4,8 @@
  * item at that position, and attaches a row click that navigates via UiCommon. It also attaches a
  * delete control that confirms before calling delectComment. delectComment sends a Volley POST to
  * the delete endpoint. On a successful status it drops the entity from the list, refreshes, and
- * notifies a GongyiListAcitvity host.
+ * notifies a GongyiListAcitvity host. Comment times show the full date by default; a host can
+ * opt into a compact time that drops the year for comments from the current calendar year.
  */
 package com.zentevex.october.adapter;
 
@@ -37,16 +38,44 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyCommentsAdapter extends ListAdapter<MyCommentsBean.DataEntity> {
     /**
-     * Formats comment times in the device's default locale and time zone.
+     * Formats comment times in the device's default locale and time zone. {@code format} is the
+     * full pattern used by default and for other years; {@code format2} drops the year and is
+     * used only in compact mode for times in the current calendar year.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * When true, comment times from the current calendar year are shown without the year.
+     */
+    private boolean compactTime;
+
     public MyCommentsAdapter(Activity act) {
+        this(act, false);
+    }
+
+    public MyCommentsAdapter(Activity act, boolean compactTime) {
         super(act);
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Switches compact time display on or off and redraws the rows when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -136,12 +165,9 @@
         }
         // getCreate_time is seconds since the epoch as text and is multiplied by 1000 for
         // milliseconds: "1700000000" gives 1700000000000 ms. Text that is not a number makes
-        // Long.parseLong throw NumberFormatException.
+        // Long.parseLong throw NumberFormatException. formatTime chooses the pattern.
         if (!TextUtils.isEmpty(comments.getCreate_time())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(comments.getCreate_time()) * 1000);
-            Calendar instance = Calendar.getInstance();
-            holder.tvTime.setText(format.format(calendar.getTime()));
+            holder.tvTime.setText(formatTime(Long.parseLong(comments.getCreate_time()) * 1000));
         } else {
             holder.tvTime.setText("");
         }
@@ -167,6 +193,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a comment time given in milliseconds. In compact mode a time in the current
+     * calendar year uses format2 without the year; other years, and every time when compact mode
+     * is off, use the full format. The year is compared in the default time zone, the same one
+     * both formats print in.
+     */
+    private String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Date date = calendar.getTime();
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                return format2.format(date);
+            }
+        }
+        return format.format(date);
     }
 
     /**
